Passing the same LiveData in two positions of one addMultipleSources call throws an IllegalArgumentException, because MediatorLiveData refuses to add a source again with a different observer. Callers who pick their sources at run time, or whose resolver needs one source in two roles, have to special-case this. All five overloads, from two to six sources, should accept a repeated source: it is observed once, each emission resolves once, and every position it fills gets its value. Calls with distinct sources must behave as before, and repeating a whole call on the same mediator must still throw.

Each addMultipleSources overload calls addSource once per source and gives each call its own lambda. The lambda for a given position puts the emitted value, it, into that position, reads the others through value, and posts the resolver's result. Because the position is baked into the lambda, every source necessarily has a different observer object, and that is the root of the limitation.

MediatorLiveData keeps one entry per source and compares observers by identity when a source is added again. The comment on the two-source overload already says that re-adding a source with a different observer is rejected, and that passing one LiveData as two sources therefore throws. The restriction comes from the way these functions build their observers, since nothing in the idea of deriving a value from several inputs requires the inputs to be distinct.

Take the two-source overload with a LiveData<Int> that holds 3, passed as both source1 and source2. Today the first addSource succeeds, and the second one brings a different lambda for the same source, so it throws IllegalArgumentException. The mediator is also left half configured: the first registration is already in place when the exception leaves the function. A caller that catches the exception would keep a mediator that still reacts to that source.

The identity check also points to the solution. If every addSource call within one invocation receives the same observer instance, MediatorLiveData treats the second occurrence as already present and returns without doing anything. In the example above, the source is then registered once, and when it delivers 3, the resolver runs once and gets (3, 3). There is no exception and no second run for the same emission.

A shared observer cannot know which source triggered it, so it cannot place the emitted value by position. It does not need to. LiveData stores a new value before it notifies its observers, so when the observer runs, value on the emitting source already returns what was emitted. The resolver can therefore read every position from value. With distinct sources, if only source1 has emitted and its value is 5, the present lambda calls the resolver with 5 and source2.value, which is (5, null). Reading both through value gives (5, null) as well.

There is one theoretical difference. A LiveData subclass that overrides getValue to return something other than what it dispatches would now have the overridden result used for its own emissions too. Today that result is already used whenever another source emits, so such a class already gets inconsistent treatment depending on which source fires. I consider that case too unusual to complicate the design, but it is the one assumption this approach rests on.

I considered removing duplicates before registering while keeping the per-position lambdas. That works but is clumsy: with the second occurrence skipped, the lambda of the first position would fill the other position from value, which happens to work, but the code would then need a duplicate check in front of every addSource call. Wrapping the source in another LiveData for the second position is worse, because it creates a second subscription and resolves twice per emission. Sharing the observer needs neither and relies on a rule that the library already applies.

Writing the shared observer out in all five overloads would repeat the same construction five times, so I put it in one private extension function that takes the sources as a vararg and a parameterless function producing the result. Each overload then states its sources and makes a single resolver call. This also removes a good deal of error-prone repetition: the six-source overload currently spells out six resolver calls that differ only in where it stands, and a misplaced argument between sources of the same type would compile without complaint.

The types work out without casts. The helper accepts LiveData<*>, since the sources have unrelated element types, and the observer is an Observer<Any?>, which satisfies the Observer<in S> that addSource expects for any S. The typed reads stay inside each overload, where source1 is still a LiveData<S1> and its value is an S1?, so the resolver keeps its exact parameter types. The public signatures do not need to change, which means existing calls compile as they are. The only new import is Observer.

Delivery must stay the same. The helper still uses postValue, so several posts made before the main thread runs them still collapse to the last one, and the comment explaining this belongs next to that call. Sources are still added in parameter order, so on a mediator that is already active, sources with values deliver in the same sequence as before. Repeating the whole call must still throw. It does, because the observer is built inside the helper and captures the mediator and the resolver function, so the second call brings a new instance and the identity check rejects its first source.

Several comments describe the old scheme and would become false. The header says that each overload registers one observer per source and that the resolver gets the emitted value plus the others. The two-source description says that a repeated LiveData throws, and the three-source description talks about each observer filling its own position. I correct all of these, and keep the warning about nulls, because a source that has never been set still reports null through value.

Tests should run with an executor that handles posted values immediately. One should pass a single source twice, set it to 3, and check that the resolver sees (3, 3) exactly once. Another should repeat a source in non-adjacent positions of the six-source overload. A third should use distinct values in every overload and check the argument order, since that is where a slip would hide. Finally, a test should check that calling addMultipleSources twice with the same sources on one mediator still throws IllegalArgumentException, so that the more lenient handling of duplicates does not spread further than intended.

@@ -1,9 +1,8 @@
 /*
  * Extension functions that make a MediatorLiveData derive its value from two to six LiveData
- * sources. Each overload registers one observer per source. Whenever any source emits, the
- * resolver gets that emitted value plus the current values of the other sources, and its result is
- * posted to the mediator. Sources are observed only while the mediator itself has active
- * observers.
+ * sources. Each call shares one observer among all of its sources. Whenever any source emits, the
+ * resolver gets the current value of every source, and its result is posted to the mediator.
+ * Sources are observed only while the mediator itself has active observers.
  */
 @file:JvmName("MediatorLiveDataKt")
 
@@ -11,10 +10,12 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 
 /**
  * Call this once per mediator and set of sources. MediatorLiveData rejects re-adding a source with
- * a different observer, so repeating the call, or passing one LiveData as two sources, throws.
+ * a different observer, and every call creates its own, so repeating the call throws. One LiveData
+ * may fill several positions of a call: it is observed once, and each position gets its value.
  */
 fun <T, S1, S2> MediatorLiveData<T>.addMultipleSources(
     source1: LiveData<S1>,
@@ -23,19 +24,13 @@
 ){
     // A source that has never been set reports null through value, so the resolver must handle
     // nulls; e.g. if only source1 emits 5, the resolver gets (5, null).
-    addSource(source1){
-        // postValue hands the result to the main thread, and several posts before it runs collapse
-        // to the last one, so intermediate combinations may never reach observers.
-        postValue(resolver(it, source2.value))
-    }
-    addSource(source2){
-        postValue(resolver(source1.value, it))
+    addSourcesWithSharedObserver(source1, source2){
+        resolver(source1.value, source2.value)
     }
 }
 
 /**
- * The same scheme with three sources: each observer puts its fresh value in its own position and
- * reads the others from value.
+ * The same scheme with three sources: the resolver gets their values in parameter order.
  */
 fun <T, S1, S2, S3> MediatorLiveData<T>.addMultipleSources(
     source1: LiveData<S1>,
@@ -43,14 +38,8 @@
     source3: LiveData<S3>,
     resolver: (S1?, S2?, S3?) -> T
 ){
-    addSource(source1){
-        postValue(resolver(it, source2.value, source3.value))
-    }
-    addSource(source2){
-        postValue(resolver(source1.value, it, source3.value))
-    }
-    addSource(source3){
-        postValue(resolver(source1.value, source2.value, it))
+    addSourcesWithSharedObserver(source1, source2, source3){
+        resolver(source1.value, source2.value, source3.value)
     }
 }
 
@@ -61,17 +50,8 @@
     source4: LiveData<S4>,
     resolver: (S1?, S2?, S3?, S4?) -> T
 ){
-    addSource(source1){
-        postValue(resolver(it, source2.value, source3.value, source4.value))
-    }
-    addSource(source2){
-        postValue(resolver(source1.value, it, source3.value, source4.value))
-    }
-    addSource(source3){
-        postValue(resolver(source1.value, source2.value, it, source4.value))
-    }
-    addSource(source4){
-        postValue(resolver(source1.value, source2.value, source3.value, it))
+    addSourcesWithSharedObserver(source1, source2, source3, source4){
+        resolver(source1.value, source2.value, source3.value, source4.value)
     }
 }
 
@@ -83,20 +63,8 @@
     source5: LiveData<S5>,
     resolver: (S1?, S2?, S3?, S4?, S5?) -> T
 ){
-    addSource(source1){
-        postValue(resolver(it, source2.value, source3.value, source4.value, source5.value))
-    }
-    addSource(source2){
-        postValue(resolver(source1.value, it, source3.value, source4.value, source5.value))
-    }
-    addSource(source3){
-        postValue(resolver(source1.value, source2.value, it, source4.value, source5.value))
-    }
-    addSource(source4){
-        postValue(resolver(source1.value, source2.value, source3.value, it, source5.value))
-    }
-    addSource(source5){
-        postValue(resolver(source1.value, source2.value, source3.value, source4.value, it))
+    addSourcesWithSharedObserver(source1, source2, source3, source4, source5){
+        resolver(source1.value, source2.value, source3.value, source4.value, source5.value)
     }
 }
 
@@ -109,22 +77,24 @@
     source6: LiveData<S6>,
     resolver: (S1?, S2?, S3?, S4?, S5?, S6?) -> T
 ){
-    addSource(source1){
-        postValue(resolver(it, source2.value, source3.value, source4.value, source5.value, source6.value))
-    }
-    addSource(source2){
-        postValue(resolver(source1.value, it, source3.value, source4.value, source5.value, source6.value))
-    }
-    addSource(source3){
-        postValue(resolver(source1.value, source2.value, it, source4.value, source5.value, source6.value))
-    }
-    addSource(source4){
-        postValue(resolver(source1.value, source2.value, source3.value, it, source5.value, source6.value))
-    }
-    addSource(source5){
-        postValue(resolver(source1.value, source2.value, source3.value, source4.value, it, source6.value))
-    }
-    addSource(source6){
-        postValue(resolver(source1.value, source2.value, source3.value, source4.value, source5.value, it))
+    addSourcesWithSharedObserver(source1, source2, source3, source4, source5, source6){
+        resolver(source1.value, source2.value, source3.value, source4.value, source5.value, source6.value)
     }
 }
+
+/**
+ * Adds every source with the same observer instance, so MediatorLiveData ignores a source that
+ * occurs again in [sources] instead of throwing. LiveData stores a value before it notifies
+ * observers, so [resolve] can read the emitted value from the source itself.
+ */
+private fun <T> MediatorLiveData<T>.addSourcesWithSharedObserver(
+    vararg sources: LiveData<*>,
+    resolve: () -> T
+){
+    val observer = Observer<Any?> {
+        // postValue hands the result to the main thread, and several posts before it runs collapse
+        // to the last one, so intermediate combinations may never reach observers.
+        postValue(resolve())
+    }
+    sources.forEach { addSource(it, observer) }
+}
